Remote networks can only ever be created with the REMOTE_PRODUCTION type, and once stored their name and type cannot be changed. There is also no way to list only the networks of one type without loading the whole table and filtering in memory. The DAO should let callers add a network of any type, update all of a network's stored fields including name and type, and fetch the networks of a given type in a stable order. Existing calls to add and update must behave exactly as they do now.

Today the DAO has five operations. getAll and get each carry their own anonymous RowMapper that builds a RemoteNetwork from the same seven columns, and each spells out the same select list. add draws an id from the remote_network_id sequence, always builds the object with RemoteNetwork.Type.REMOTE_PRODUCTION, and writes the type as getType().ordinal(). update changes only primary_ip, secondary_ip, nChannels and nAuxes; its comment says plainly that name and type are left unchanged. remove deletes by id.

The gap is that the type column only ever receives one value through this class, so the enum's other values can be read back by getType but never written. A rename is likewise impossible. Anyone who needs networks of a particular type has to call getAll, which has no order by, and filter the result themselves.

I want three capabilities: an add that takes the type, an update that covers name and type as well as the existing four fields, and a lookup by type. All three must keep the stored format exactly as it is: the type column holds the enum ordinal, and the header comment already warns that getType must read back the same numbering. A filter on type has to bind the same code that add writes, or it silently matches the wrong rows. So I route every write and every filter on type through one small private helper, typeCode, which returns type.ordinal(). That keeps the encoding in one place without changing it, and the insert in add switches to the helper too so there is no second spelling of the rule.

Adding a third query that maps the same columns would mean a third copy of the mapper. The two existing copies are already laid out differently (one argument per line in getAll, paired arguments in get), which is exactly how a column order drifts out of step. I pull the select list into SELECT_COLUMNS and the mapper into a single static ROW_MAPPER, typed as RowMapper<RemoteNetwork>. getAll and get then pass those instead of their inline copies. getAll's current mapper is a raw RowMapper assigned into a Collection<RemoteNetwork>, which only compiles as an unchecked conversion; with the typed mapper, query returns a List<RemoteNetwork> and the assignment is clean. The SQL each method sends does not change in content: get still appends where id = ?, and getAll still has no order by, so its existing comment about ordering stays true.

For the typed add I considered changing the existing signature, but RemoteNetworksDao declares add(name, primaryIP, secondaryIP, nChannels, nAuxes), and other code probably calls it through that interface. So the existing method keeps its @Override and signature and delegates to a new overload add(name, type, primaryIP, secondaryIP, nChannels, nAuxes), passing REMOTE_PRODUCTION. The overload holds the body that is there today: sequence fetch, object construction, JdbcExtendedOperations insert. The only difference is that it uses the caller's type where the constant used to be. The comment claiming that every network added here is REMOTE_PRODUCTION becomes false, so it moves to the delegating method, and the body's comment says the caller chooses the type.

The arities differ, five against six arguments, so the overloads cannot be ambiguous, and a call with a String third argument cannot bind to the Type slot. The same holds for update: the existing update(int, String, String, int, int) stays untouched, with its comment still accurate, and a new update(int, String, Type, String, String, int, int) writes all six mutable columns. It binds id last to match the where clause. As with the existing update, a missing id changes zero rows and raises nothing. I say so in its comment rather than inventing a new behaviour.

The lookup by type, getByType, uses the three-argument query(sql, args, mapper) on the same jdbcTemplate. It returns an empty collection when nothing matches; query never throws EmptyResultDataAccessException, so there is no try/catch to copy from getAll. I add order by id because callers asking for a subset usually want a stable order, and the id comes from a sequence, so this is roughly insertion order. getAll's ordering is not mine to change; callers may depend on whatever the database returns today, so I leave it alone.

These new public methods are not on RemoteNetworksDao, and I cannot change that interface here. They are therefore reachable only through a reference to the implementation until the interface is extended. That is a limitation, not a breakage: nothing that compiles today stops compiling, and no existing method's result, exception or SQL text changes meaning.

Take a concrete case. Today add("Studio", p, s, 8, 2) draws, say, id 41 from the sequence, inserts type = REMOTE_PRODUCTION.ordinal(), and returns RemoteNetwork(41, "Studio", REMOTE_PRODUCTION, p, s, 8, 2). After the change the same call goes through the delegating method with REMOTE_PRODUCTION, draws 41 in the same way, and binds typeCode(REMOTE_PRODUCTION), which is the same ordinal. The row and the returned object are identical. A call to the overload with any other enum value T now stores T.ordinal(), and getType reads back T. Under the present code that row could not be produced at all.

Second case: with rows of ids 3, 7 and 9, where 3 and 9 are REMOTE_PRODUCTION and 7 is something else, getByType(REMOTE_PRODUCTION) binds the production ordinal and returns the networks with ids 3 and 9, in that order. getAll still returns all three in whatever order the database chooses.

Edge cases: a null type passed to the new update or getByType fails at type.ordinal() with a NullPointerException before any SQL runs, and in the new add it fails there only after the sequence fetch has run, before the insert. That matches how the present add would behave if its constant were null, and I am not adding guards. In the new add, the sequence value is consumed before the insert just as it is today, so a failed insert still burns an id. The comment that says this stays with the moved body. The ClassCastException risk of the JdbcExtendedOperations cast is unchanged. A shared static mapper is safe because the anonymous class has no state; mapRow reads only from its arguments.

The file's header comment describes the class as reading, adding, updating and deleting rows and says add always builds the object as described. I extend it to mention the typed add, the full update, and the type lookup, and I restate that the ordinal is the stored code and why every place goes through one conversion.

A test should pin several things down. The five-argument add still stores REMOTE_PRODUCTION's ordinal. The six-argument add round-trips each enum value through get. The full update changes name and type and leaves other rows untouched, while the four-field update still leaves name and type alone. getByType returns only matching rows ordered by id, and an empty collection (not null) when none match. Finally, the type written by add and the type filtered by getByType always agree for every enum value, which is the invariant the helper exists to protect.

@@ -2,8 +2,10 @@
  * Reads, adds, updates and deletes rows of remote_networks_table through the inherited
  * jdbcTemplate. Each row maps to a RemoteNetwork, and the integer type column is converted with
  * RemoteNetwork.Type.getType. add takes a new id from the remote_network_id sequence, builds the
- * object, and inserts it through JdbcExtendedOperations. The type is written as the enum ordinal,
- * so getType must read back the same numbering.
+ * object, and inserts it through JdbcExtendedOperations. Networks may be added with an explicit type
+ * (the older add keeps REMOTE_PRODUCTION), fully updated including name and type, and listed by
+ * type. The type is written as the enum ordinal, so getType must read back the same numbering;
+ * every write and filter on type goes through one conversion so the two never disagree.
  */
 package com.welvevia.hydramanager.dao.jdbc;
 
@@ -19,29 +21,39 @@
 
 public class RemoteNetworksDaoImpl extends BasicJdbcDaoImpl implements RemoteNetworksDao {
 
+    // Column list shared by every query that builds a RemoteNetwork; ROW_MAPPER relies on this order.
+    private static final String SELECT_COLUMNS =
+            "select id, name, type, primary_ip, secondary_ip, nChannels, nAuxes from remote_networks_table";
+
+    // Arguments follow the select-list order, with column 3 converted from its stored integer code
+    // to the enum.
+    private static final RowMapper<RemoteNetwork> ROW_MAPPER = new RowMapper<RemoteNetwork>() {
+        @Override
+        public RemoteNetwork mapRow(ResultSet rs, int rowNum)
+                throws SQLException {
+            return new RemoteNetwork(
+                    rs.getInt(1),
+                    rs.getString(2),
+                    RemoteNetwork.Type.getType(rs.getInt(3)),
+                    rs.getString(4),
+                    rs.getString(5),
+                    rs.getInt(6),
+                    rs.getInt(7)
+            );
+        }
+    };
+
+    // The type column stores the enum ordinal, which getType must read back. Every insert, update
+    // and filter on type uses this so the stored code stays the same everywhere.
+    private static int typeCode(RemoteNetwork.Type type) {
+        return type.ordinal();
+    }
+
     @Override
     public Collection<RemoteNetwork> getAll() {
         try {
             // There is no order by, so rows come back in whatever order the database returns them.
-            Collection<RemoteNetwork> rows = jdbcTemplate.query(
-                    "select id, name, type, primary_ip, secondary_ip, nChannels, nAuxes from remote_networks_table",
-                    new RowMapper() {
-                        @Override
-                        public RemoteNetwork mapRow(ResultSet rs, int rowNum)
-                                throws SQLException {
-                            // Arguments follow the select-list order, with column 3 converted from
-                            // its stored integer code to the enum.
-                            return new RemoteNetwork(
-                                    rs.getInt(1),
-                                    rs.getString(2),
-                                    RemoteNetwork.Type.getType(rs.getInt(3)),
-                                    rs.getString(4),
-                                    rs.getString(5),
-                                    rs.getInt(6),
-                                    rs.getInt(7)
-                            );
-                        }
-                    });
+            Collection<RemoteNetwork> rows = jdbcTemplate.query(SELECT_COLUMNS, ROW_MAPPER);
             return rows;
         } catch (EmptyResultDataAccessException ex) {
             return null;
@@ -54,29 +66,34 @@
             // No matching row is caught below and returned as null. More than one matching row
             // raises IncorrectResultSizeDataAccessException, which is not caught.
             RemoteNetwork remoteNetwork = jdbcTemplate.queryForObject(
-                    "select id, name, type, primary_ip, secondary_ip, nChannels, nAuxes from remote_networks_table " +
-                            "where id = ?",
+                    SELECT_COLUMNS + " where id = ?",
                     new Object[]{id},
-                    new RowMapper<RemoteNetwork>() {
-                        @Override
-                        public RemoteNetwork mapRow(ResultSet rs, int rowNum)
-                                throws SQLException {
-                            return new RemoteNetwork(
-                                    rs.getInt(1), rs.getString(2),
-                                    RemoteNetwork.Type.getType(rs.getInt(3)),
-                                    rs.getString(4), rs.getString(5),
-                                    rs.getInt(6), rs.getInt(7)
-                            );
-                        }
-                    });
+                    ROW_MAPPER);
             return remoteNetwork;
         } catch (EmptyResultDataAccessException ex) {
             return null;
         }
     }
 
+    // Returns every network stored with the given type, ordered by id. When no network has that
+    // type the collection is empty, never null.
+    public Collection<RemoteNetwork> getByType(RemoteNetwork.Type type) {
+        Collection<RemoteNetwork> rows = jdbcTemplate.query(
+                SELECT_COLUMNS + " where type = ? order by id",
+                new Object[]{typeCode(type)},
+                ROW_MAPPER);
+        return rows;
+    }
+
     @Override
     public RemoteNetwork add(String name, String primaryIP, String secondaryIP, int nChannels, int nAuxes) {
+        // Networks added without an explicit type are given the REMOTE_PRODUCTION type.
+        return add(name, RemoteNetwork.Type.REMOTE_PRODUCTION, primaryIP, secondaryIP, nChannels, nAuxes);
+    }
+
+    // Adds a network of the given type and returns it carrying the id drawn from the sequence.
+    public RemoteNetwork add(String name, RemoteNetwork.Type type, String primaryIP, String secondaryIP,
+                             int nChannels, int nAuxes) {
         RemoteNetwork remoteNetwork;
         // The id is drawn from the sequence through the single-row Firebird system table before
         // inserting, so the returned object carries its id. Each call consumes one sequence value
@@ -89,11 +106,11 @@
                         return rs.getInt(1);
                     }
                 });
-        // Every network added here is given the REMOTE_PRODUCTION type.
+        // The network is built with the type the caller chose.
         remoteNetwork = new RemoteNetwork(
                 id,
                 name,
-                RemoteNetwork.Type.REMOTE_PRODUCTION,
+                type,
                 primaryIP,
                 secondaryIP,
                 nChannels,
@@ -109,7 +126,7 @@
                 new Object[]{
                         remoteNetwork.getId(),
                         remoteNetwork.getName(),
-                        remoteNetwork.getType().ordinal(),
+                        typeCode(remoteNetwork.getType()),
                         remoteNetwork.getPrimaryIP(),
                         remoteNetwork.getSecondaryIP(),
                         remoteNetwork.getNumChannels(),
@@ -135,6 +152,23 @@
                 });
     }
 
+    // Updates every stored field of a network, including its name and type. The id is bound last
+    // to match the where clause. When no row has this id, zero rows change and no error is raised.
+    public void update(int id, String name, RemoteNetwork.Type type, String primaryIP, String secondaryIP,
+                       int nChannels, int nAuxes) {
+        jdbcTemplate.update(
+                "update remote_networks_table set name = ?, type = ?, primary_ip = ?, secondary_ip = ?, nChannels = ?, nAuxes = ? where id = ?",
+                new Object[]{
+                        name,
+                        typeCode(type),
+                        primaryIP,
+                        secondaryIP,
+                        nChannels,
+                        nAuxes,
+                        id
+                });
+    }
+
     @Override
     public void remove(int id) {
         // Deleting an id that does not exist affects zero rows and raises no error.
